The adapter for ComponentInfo repeats its twelve JSON key names by hand: once when writing, once in the public fieldNames list, and again for the required-field checks. Reading also depends on bare numbers that must match positions in that list. If someone inserts or reorders a key and misses one spot, values can land in the wrong property without any error. Each key should be spelled in one place, and reading should not rely on hand-counted positions. The JSON written, its key order, the contents and order of fieldNames, and the missing-field failures must all stay as they are.

The adapter's two directions are tied together only by convention. toJson passes string literals to writer.name, fromJson branches on the integers 0 to 11, the required-field checks repeat six of the key names, and fieldNames holds all twelve in the order that the integers assume. The header comment admits this by saying that fieldNames, the when indices and the toJson key names must stay in step. Nothing in the language checks that they do.

The numbers are the weakest part. The comment on fieldNames explains that selectName returning 7 means the key float, which fills floatValue. To check a branch such as 9 -> selectionsStr, a reader has to count entries in a list at the other end of the object. Any insertion in the middle of that list also forces every later branch to be renumbered.

What makes this worth fixing is that some mistakes would pass silently. Branches 9 and 10 both use StringAdapter.list().nullable(), and branches 0 and 2 both use the adapter registered for UuidScalarType.type. If two such names trade places in the list while the branches stay put, parsing still succeeds, the types still fit, and the ComponentInfo simply carries the two values in each other's properties.

Take the input keys "selectionsStr": ["a"] and "list": ["b"]. Under the present lines, selectName returns 9 for the first and 10 for the second, so selectionsStr becomes ["a"] and list becomes ["b"], which is correct. If somebody reorders fieldNames so that list comes before selectionsStr, the same input gives selectionsStr = ["b"] and list = ["a"], and no check objects, because both properties may be null or any list of strings.

I want the key names declared once, with each read branch tied to a name instead of a number. A private enum called Field, nested in the adapter, does this: each entry carries its JSON key, and the declaration order is the current order of fieldNames. The public list is then derived from the enum, so the two cannot disagree about either spelling or position.

In fromJson, selectName still receives fieldNames and still returns a position. I use that position to look up the entry in an array of the enum's values, and the when branches on the entry. With the same input as above, position 9 resolves to Field.SELECTIONS_STR and position 10 to Field.LIST, so the result is the same as today. If the enum entries are reordered later, the list and the array move together, and selectionsStr still receives ["a"].

The end of the loop needs care. Today every result outside 0 to 11 falls into else -> break, and that includes the negative value selectName returns when no further name matches. I keep exactly that rule by calling getOrNull on the array and breaking when it yields null. Indexing directly would throw on -1, and testing only for -1 would be narrower than the present else branch.

Once the loop has handled the unmatched case, the when no longer needs an else. That is deliberate: a when over an enum with no else lets the compiler point out an entry that has no branch. Recent Kotlin versions treat this as an error for statements, while older ones only warn, so how strict the check is depends on the compiler this project uses. Even a warning is more than the integer version can offer, since there a forgotten number simply ends the loop early.

I considered plain string constants instead of an enum. They would remove the repeated spelling, but the read loop would still need either numbers or a comparison against strings, and a when over strings is not checked for completeness. I also considered branching on fieldNames[index] with literals, which removes the counting but adds one more copy of every name. The enum covers both problems with one declaration.

For toJson I keep the explicit sequence of writes and replace only the literals with Field keys. Looping over the entries with a second when would also be possible, but the fixed sequence is easy to read next to the value each key belongs to, and the comments about the UUID adapter and the asset list stay beside the calls they describe. The cost is that the compiler does not notice an entry that toJson never writes, so a test has to cover that.

The required-field checks take their names from the same entries. missingField still receives the same reader and the same text, for example "fieldsetId" for Field.FIELDSET_ID, and the checks run in the same order. An object lacking both fieldsetId and id therefore still fails on fieldsetId first. The null checks remain direct comparisons on the local variables, so the smart casts that the ComponentInfo constructor call needs continue to work.

fieldNames is used outside this object: TypenameAdapter3 reads it as well as calling fromJson and toJson. It therefore has to stay public, keep its name, remain a List<String>, and hold the same twelve strings in the same order. Mapping the entries to their keys gives exactly that. The enum and the array stay private, because callers only need the names. The array has to be declared above fieldNames, since property initialisers in an object run in textual order and the list is built from the array.

Several comments stop being true and have to follow the code. The header should no longer tell maintainers to keep three places in step, and the note on fieldNames should no longer warn that inserting a name shifts every later branch. The comment above the loop should explain that a position identifies an entry, and why there is no else branch.

A test should pin down what must not move. Writing a ComponentInfo with a distinct value in every property should give the twelve keys from fieldsetId to isMutable in the current order, and reading that JSON back should give an equal set of property values. The keys should also be read in reverse order, with different values for selectionsStr and list and for fieldsetId and id, since those pairs share adapters. One more assertion should compare fieldNames with the literal list of twelve strings, and one case per required key should confirm that leaving it out still fails with that key's name.

@@ -3,8 +3,8 @@
  * keys in a fixed order. It sends the two UUID fields through whatever adapter is registered for
  * UuidScalarType and the asset list through AssetAdapter2. fromJson reads keys in any order by
  * matching each name against fieldNames and collects the values in local nullables. It then
- * rejects the object if a required field is absent, so fieldNames, the when indices and the toJson
- * key names must stay in step.
+ * rejects the object if a required field is absent. Each key name is spelled once, in Field, and
+ * toJson, fromJson and fieldNames all take it from there.
  */
 package app.graphql.adapters2
 
@@ -27,36 +27,53 @@
 import com.apollographql.apollo3.api.obj
 
 object FieldSetInfoAdapter : Adapter<ComponentInfo> {
+    // The JSON keys of ComponentInfo. The declaration order is the order of fieldNames; a new entry
+    // also needs a write in toJson and a branch in fromJson.
+    private enum class Field(val key: String) {
+        FIELDSET_ID("fieldsetId"),
+        FIELDSET_TYPE("fieldsetType"),
+        ID("id"),
+        TYPE_STR("typeStr"),
+        ASSETS("assets"),
+        TEXT("text"),
+        INTEGER("integer"),
+        FLOAT("float"),
+        BOOLEAN("boolean"),
+        SELECTIONS_STR("selectionsStr"),
+        LIST("list"),
+        IS_MUTABLE("isMutable")
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentInfo) {
-        writer.name("fieldsetId")
+        writer.name(Field.FIELDSET_ID.key)
         // The UUID adapter is looked up from customScalarAdapters on every call, so the wire form
         // of fieldsetId and id depends on what the caller registered for UuidScalarType.type.
         customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).toJson(writer, customScalarAdapters, value.fieldsetId)
-        writer.name("fieldsetType")
+        writer.name(Field.FIELDSET_TYPE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.fieldsetType)
-        writer.name("id")
+        writer.name(Field.ID.key)
         customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("typeStr")
+        writer.name(Field.TYPE_STR.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.typeStr)
-        writer.name("assets")
+        writer.name(Field.ASSETS.key)
         // Assets are written as a non-null JSON array, with each element serialised by
         // AssetAdapter2 inside an true.obj() wrapper.
         AssetAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.assets)
-        writer.name("text")
+        writer.name(Field.TEXT.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("integer")
+        writer.name(Field.INTEGER.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.integer)
-        writer.name("float")
+        writer.name(Field.FLOAT.key)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.float)
-        writer.name("boolean")
+        writer.name(Field.BOOLEAN.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.boolean)
-        writer.name("selectionsStr")
+        writer.name(Field.SELECTIONS_STR.key)
         // A null selectionsStr is written as JSON null, and a present list is written with
         // non-null string items.
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.selectionsStr)
-        writer.name("list")
+        writer.name(Field.LIST.key)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.list)
-        writer.name("isMutable")
+        writer.name(Field.IS_MUTABLE.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isMutable)
     }
 
@@ -75,34 +92,35 @@
         var selectionsStr: List<String>? = null
         var list: List<String>? = null
         var isMutable: Boolean? = null
-        // Each pass reads one matched key, and selectName gives its position in fieldNames; any
-        // other result ends the loop. A key seen twice keeps the later value.
+        // Each pass reads one matched key. selectName gives its position in fieldNames, which is
+        // also the position of its Field; any other result ends the loop. A key seen twice keeps
+        // the later value. The when has no else, so the compiler can flag a Field without a branch.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> fieldsetId = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
-                1 -> fieldsetType = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
-                3 -> typeStr = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> assets = AssetAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-                5 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> integer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> floatValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                8 -> booleanValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> selectionsStr = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> list = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> isMutable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                Field.FIELDSET_ID -> fieldsetId = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
+                Field.FIELDSET_TYPE -> fieldsetType = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
+                Field.TYPE_STR -> typeStr = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ASSETS -> assets = AssetAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INTEGER -> integer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.FLOAT -> floatValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.BOOLEAN -> booleanValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SELECTIONS_STR -> selectionsStr = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.LIST -> list = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_MUTABLE -> isMutable = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // missingField never returns, so a missing required key fails the whole read, and the six
         // checked values are non-null from here on. text, integer, floatValue, booleanValue,
         // selectionsStr and list may stay null.
-        if (fieldsetId == null) missingField(reader, "fieldsetId")
-        if (fieldsetType == null) missingField(reader, "fieldsetType")
-        if (id == null) missingField(reader, "id")
-        if (typeStr == null) missingField(reader, "typeStr")
-        if (assets == null) missingField(reader, "assets")
-        if (isMutable == null) missingField(reader, "isMutable")
+        if (fieldsetId == null) missingField(reader, Field.FIELDSET_ID.key)
+        if (fieldsetType == null) missingField(reader, Field.FIELDSET_TYPE.key)
+        if (id == null) missingField(reader, Field.ID.key)
+        if (typeStr == null) missingField(reader, Field.TYPE_STR.key)
+        if (assets == null) missingField(reader, Field.ASSETS.key)
+        if (isMutable == null) missingField(reader, Field.IS_MUTABLE.key)
         return ComponentInfo(
             fieldsetId = fieldsetId,
             fieldsetType = fieldsetType,
@@ -119,22 +137,12 @@
         )
     }
 
+    // Declared before fieldNames, which is built from it when the object is initialised.
+    private val fields = Field.values()
+
     /**
-     * Position in this list is the index matched in fromJson: selectName returning 7 means the key
-     * float, which fills floatValue. Inserting or reordering names shifts every later branch.
+     * The JSON keys in the declaration order of Field. A position in this list is the position of
+     * the matching entry in fields, which is how fromJson turns a selectName result into a Field.
      */
-    val fieldNames = listOf(
-        "fieldsetId",
-        "fieldsetType",
-        "id",
-        "typeStr",
-        "assets",
-        "text",
-        "integer",
-        "float",
-        "boolean",
-        "selectionsStr",
-        "list",
-        "isMutable"
-    )
+    val fieldNames = fields.map { it.key }
 }
